The footer accepts BTN_ESPERA as a button code, but nothing happens: the button is never looked up, so it cannot be shown, hidden, queried or clicked. The cause is that each button is described separately in several parts of the class, and these have drifted apart. Make Espera work like the other buttons whenever the layout contains it, and stay harmless when it does not. Each button should be declared in one place, so this cannot recur. Existing codes, fields and results for the other buttons stay the same, though reassigning a public button field after construction need not be followed.

The footer's contract is a set of integer codes. A screen passes a code to show or hide a button, and gets the same code back when the button is clicked. For that to hold, the class has to relate three things for each button: the code, the Button object, and for some of them a companion view that appears and disappears with it.

Today that relation is written out three times. The click listener switches on the view id to get a code, trataBotao switches on the code to get a button and perhaps a companion, and getBotao switches on the code again to get only the button. A fourth piece, the run of setOnClickListener calls in inflate, decides which buttons are live at all. Nothing ties these four together, and the compiler has no way to notice when one of them misses an entry.

Espera is what that looks like when it goes wrong. It has a case in all three switches, so each switch read alone suggests a supported button. But its field is never assigned, as its own comment admits, and it is absent from the setOnClickListener calls. The null check in trataBotao then turns a request to show it into silence, which is worse for a screen author than an outright failure.

Taking BTN_ESPERA through the present code makes it concrete. trataBotao sets vi to btnEspera, which is null, and leaves vw null, so both ifs are skipped and the method returns this as though it had worked. getBotao returns null for the same code. If the layout does hold a view with the id rodape_btnEspera, tapping it reaches no listener set by this class, even though the listener has a case ready for that id.

The smallest repair would be one lookup and one more setOnClickListener call. That would fix Espera and leave the cause in place: the next button would again need entries in every switch plus the listener list, with the same chance of missing one. I prefer to record each button once, at the point where the views are already being fetched, and let the listener, trataBotao and getBotao all read that record.

So I keep a small private class, BotaoRodape, holding the code, the button and the companion, and a private registra method that files it. Two SparseArray tables point at the same records, one keyed by code for the visibility and lookup methods, one keyed by view id for clicks. SparseArray suits this because both keys are plain ints and it comes with the platform. registra also attaches the shared listener, so a button cannot be known to the footer and yet be deaf to taps. The view id comes from the button itself through getId, which avoids writing the id a second time.

I considered storing the code as a tag on each button instead of keeping the second table. That would make the listener shorter, but a screen holding a public button field could set its own tag and break the mapping without knowing it. I also considered an enum for the buttons, but callers speak in ints: ACTPagamentoPedePronto passes the bare values 1 and 3 to exibeApenas. The codes have to stay as they are, so an enum would only add a conversion layer.

Espera needs one concession. I do not know from this class whether every variant of the layout contains that button, so its lookup may legitimately give null. It is registered only when found. The six others are registered without a check, which keeps today's behaviour: a layout missing one of them fails during construction with a NullPointerException, as the direct setOnClickListener call does now. Loosening that would hide a broken layout, which is the kind of silence I am trying to remove.

For a button that already works, the outcome should be identical. Take trataBotao with BTN_CANCELAR, which is 1, and false. At present the switch picks btnCancelar and vwCancelar and both become GONE. With the table, code 1 finds the record made from those same two views, and exibe sets both to GONE. Passing true gives VISIBLE on both in either version. A tap on Cancelar resolves its view id to the same record and forwards 1, as the switch does.

With Espera present in the layout, trataBotao with true now finds a record whose companion is null, sets the button to VISIBLE and skips the companion. getBotao returns the button, and a tap forwards BTN_ESPERA to the registered handler. With Espera absent, there is no record, so showing it changes nothing and getBotao returns null, exactly as now.

The null Boolean case deserves care because the comment on trataBotao speaks of it. Now, a null exibir throws when a ternary unboxes it, and only if the code led to a view. In the new form the unboxing happens on the call to exibe, which is reached only when a record exists. So a known code still throws before any visibility changes, and an unknown code is still ignored. The comment has to describe the call rather than the ternaries.

Two differences remain for anyone reaching into the class. btnCancelar and its companions are public and not final, and the switches read them at call time, whereas a record keeps the view found at construction. Assigning another Button to the field would no longer redirect trataBotao. The callers I know of only call setText on btnConfirmar, which acts on the same object. Likewise, the protected inflate becomes the place that fills the tables, so a subclass replacing it without calling super would have none; I expect there is no such subclass, but it is worth checking.

Making Espera work also raises the question of the operations that act on all buttons. I leave their set alone, so Espera, like Inicio, is changed only when its own code is passed. Adding it would make showing every button reveal something that no screen could show before. The comment above the codes should say so, and should also say that codes 6, 7, 8 and 11 are never registered instead of talking about missing cases. It is also worth checking the layout for Espera's starting visibility, because a button that was visible but dead would now answer taps.

Tests should pin the mapping in both directions. For each registered code, showing and hiding should change the button and its companion where there is one, and a click should deliver that same code once. For Espera I would cover a layout with the button and one without it, the second proving that construction succeeds and showing it is a no-op. An unregistered code such as 6 should leave every view untouched, and a null Boolean should throw for code 1 but not for 6.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +39,8 @@
     public Button btnConfirmar;
     public Button btnContinuar;
     /**
-     * btnEspera is never looked up in inflate, so it stays null; the null checks in trataBotao
-     * skip it and getBotao returns null for BTN_ESPERA.
+     * Optional: stays null when the layout has no rodape_btnEspera. BTN_ESPERA is then not
+     * registered, so trataBotao skips it and getBotao returns null for it.
      */
     private Button btnEspera;
 
@@ -60,8 +61,41 @@
     public RelativeLayout rltTotal;
 
     /**
-     * Codes 6, 7, 8 and 11 have no case in trataBotao or getBotao, so passing them changes nothing
-     * and finds no button.
+     * What the footer knows about one button: its code, the button itself and the companion view
+     * shown and hidden together with it, which is null when the button has none. The views are the
+     * ones found in inflate; assigning another view to a public field does not change them.
+     */
+    private static class BotaoRodape {
+        final int codigo;
+        final Button botao;
+        final View acompanhante;
+
+        BotaoRodape(int codigo, Button botao, View acompanhante) {
+            this.codigo = codigo;
+            this.botao = botao;
+            this.acompanhante = acompanhante;
+        }
+
+        void exibe(boolean exibir) {
+            int visibilidade = exibir ? View.VISIBLE : View.GONE;
+            botao.setVisibility(visibilidade);
+            if(acompanhante != null) {
+                acompanhante.setVisibility(visibilidade);
+            }
+        }
+    }
+
+    /**
+     * The same records under two keys: the BTN_* code, used by the show, hide and lookup methods,
+     * and the view id, used by the click listener. Both are filled only by registra.
+     */
+    private final SparseArray<BotaoRodape> botoesPorCodigo = new SparseArray<BotaoRodape>();
+    private final SparseArray<BotaoRodape> botoesPorView = new SparseArray<BotaoRodape>();
+
+    /**
+     * Codes 6, 7, 8 and 11 are never registered in inflate, so passing them changes nothing and
+     * finds no button. Inicio and Espera are not in BTN_TODOS, so the methods that act on all the
+     * buttons leave those two as they are.
      */
     public static final int BTN_CANCELAR = 1;
     public static final int BTN_CONTINUAR = 2;
@@ -100,27 +134,19 @@
         public void onClick(View view) {
             if(rodapeClick == null) return;
 
-            // Zero marks a view id with no matching case, and such clicks are not forwarded.
-            int id = 0;
-            switch(view.getId()) {
-                case R.id.rodape_btnCancelarNovo: id = BTN_CANCELAR; break;
-                case R.id.rodape_btnContinuar   : id = BTN_CONTINUAR; break;
-                case R.id.rodape_btnConfirmarNovo: id = BTN_CONFIRMAR; break;
-                case R.id.rodape_btnConcluir    : id = BTN_CONCLUIR; break;
-                case R.id.rodape_btnInicioNovo: id = BTN_INICIO; break;
-                case R.id.rodape_btnEspera: id = BTN_ESPERA; break;
-                case R.id.rodape_btnVoltar: id = BTN_VOLTAR; break;
+            // A view that was never registered has no code, and such clicks are not forwarded.
+            BotaoRodape registro = botoesPorView.get(view.getId());
+            if(registro != null) {
+                rodapeClick.onClick(view, registro.codigo);
             }
-            if(id > 0) {
-                rodapeClick.onClick(view, id);
-            }
 
         }
     };
 
     /**
-     * The layout is inflated with this as its root, so the lookups below find its children. Only
-     * the six buttons found here get the shared listener.
+     * The layout is inflated with this as its root, so the lookups below find its children. Every
+     * button the footer answers for is registered here, and this is the only place that pairs a
+     * code with its button and companion view.
      */
     protected void inflate(Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,13 +168,29 @@
         vwCancelar = (View) findViewById(R.id.rodape_vwCancelar);
         vwConfirmar = (View) findViewById(R.id.rodape_vwConfirmar);
 
-        btnCancelar.setOnClickListener(onButtonClick);
-        btnConfirmar.setOnClickListener(onButtonClick);
-        btnConcluir.setOnClickListener(onButtonClick);
-        btnContinuar.setOnClickListener(onButtonClick);
-        btnInicio.setOnClickListener(onButtonClick);
-        btnVoltar.setOnClickListener(onButtonClick);
-
+        registra(BTN_CANCELAR, btnCancelar, vwCancelar);
+        registra(BTN_CONFIRMAR, btnConfirmar, vwConfirmar);
+        registra(BTN_CONCLUIR, btnConcluir, null);
+        registra(BTN_CONTINUAR, btnContinuar, null);
+        registra(BTN_INICIO, btnInicio, vwInicio);
+        registra(BTN_VOLTAR, btnVoltar, null);
+
+        // Espera is the only button that the layout may leave out.
+        btnEspera = (Button) findViewById(R.id.rodape_btnEspera);
+        if(btnEspera != null) {
+            registra(BTN_ESPERA, btnEspera, null);
+        }
+    }
+
+    /**
+     * Makes a button known under its code and its view id, and gives it the shared listener. The
+     * button must not be null; the companion view may be.
+     */
+    private void registra(int codigo, Button botao, View acompanhante) {
+        BotaoRodape registro = new BotaoRodape(codigo, botao, acompanhante);
+        botoesPorCodigo.put(codigo, registro);
+        botoesPorView.put(botao.getId(), registro);
+        botao.setOnClickListener(onButtonClick);
     }
 
     public Rodape escondeTodosBotoes() { return escondeBotoes(BTN_TODOS); }
@@ -194,26 +236,13 @@
     }
 
     /**
-     * An unknown code leaves both vi and vw null, so nothing changes. The Boolean is unboxed in
-     * the ternaries below, so a null value throws a NullPointerException.
+     * A code that is not registered changes nothing. The Boolean is unboxed in the call to exibe,
+     * so for a registered code a null value throws a NullPointerException.
      */
     protected Rodape trataBotao(int idBotao, Boolean exibir) {
-        View vi = null;
-        View vw = null;
-        switch(idBotao) {
-            case BTN_CANCELAR   : vi = btnCancelar;	vw = vwCancelar; break;
-            case BTN_CONTINUAR	: vi = btnContinuar; break;
-            case BTN_CONFIRMAR	: vi = btnConfirmar; vw = vwConfirmar; break;
-            case BTN_CONCLUIR   : vi = btnConcluir; break;
-            case BTN_INICIO		: vi = btnInicio; vw = vwInicio; break;
-            case BTN_ESPERA		: vi = btnEspera; break;
-            case BTN_VOLTAR		: vi = btnVoltar; break;
-        }
-        if(vi != null) {
-            vi.setVisibility(exibir ? View.VISIBLE : View.GONE);
-        }
-        if(vw != null) {
-            vw.setVisibility(exibir ? View.VISIBLE : View.GONE);
+        BotaoRodape registro = botoesPorCodigo.get(idBotao);
+        if(registro != null) {
+            registro.exibe(exibir);
         }
         return this;
     }
@@ -222,17 +251,8 @@
      * Returns only the button, never its companion view, and returns null for unknown codes.
      */
     protected Button getBotao(int idBotao) {
-        Button bt = null;
-        switch(idBotao) {
-            case BTN_CANCELAR   : bt = btnCancelar; break;
-            case BTN_CONTINUAR	: bt = btnContinuar; break;
-            case BTN_CONFIRMAR	: bt = btnConfirmar; break;
-            case BTN_CONCLUIR   : bt = btnConcluir; break;
-            case BTN_INICIO		: bt = btnInicio; break;
-            case BTN_ESPERA		: bt = btnEspera; break;
-            case BTN_VOLTAR		: bt = btnVoltar; break;
-        }
-        return bt;
+        BotaoRodape registro = botoesPorCodigo.get(idBotao);
+        return registro == null ? null : registro.botao;
     }
 
     /**
